The marker tap test covers a shop tap only once, when the camera is still away from the shop. Clusters zoom in when tapped at the centre, but nothing checks that a shop marker never does. A second tap on an already centred shop should leave the camera where it is and reopen the shop dialog. That case needs its own test.

The cluster step also takes whichever cluster happens to come first and silently assumes it lies away from the centre. An empty list ends in a bare index error. Both assumptions should become explicit, clearly reported checks.

The single test today walks through three kinds of tap at zoom 12. The own-position marker only opens its info window. The shop marker at the float-built position (47.54, 19.045) pans the camera onto the shop and opens the dialog. A cluster is centred by its first tap and zoomed to 13 by its second. The class comment sums this up as "a cluster tap zooms in or centres; a shop marker tap pans, then opens the shop dialog". The interesting contrast is what happens at the centre. A cluster at the centre zooms in, and the test pins that down with the 13f assertion. A shop marker at the centre is never exercised, because the shop is tapped exactly once, while the camera still sits at the own position.

A regression could make shop markers follow the cluster rule, "already centred, so zoom one level in". No assertion would catch it. The first tap would still pan and keep zoom 12, exactly as checked now. Only a second tap on the same shop reveals the difference. So I want a new test that taps the shop, dismisses the dialog, taps the same shop again and checks three things. The camera target must still be near where the first tap left it. The zoom must still match the first tap's zoom. The dialog must be showing again with the same shop name.

The shop tap and its checks are six or seven lines in the existing test. They are the tap through markerAt, the idleUntil on the dialog tag, the near check on the target, the zoom-12 check, the cast and isShowing check, and the shop_name text. The new test needs that whole sequence twice, so I pull it into a private helper that taps the shop at a given position and returns the dialog after making every one of those assertions. The expected name becomes a parameter. None of the existing checks are dropped. They simply run from one place, and the first test calls the helper in place of the inline lines.

The shop's position and name are now needed by two tests. I turn them into constants next to DIALOG_TAG. The comment that explains why the position is built from floats and matched within tolerance moves onto the position constant. That keeps the comment true, and the inline copy in the first test disappears together with the inline lines.

Between the two taps the dialog must really be gone. Otherwise the second idleUntil on the dialog tag would succeed immediately on the stale fragment and prove nothing about the second tap. The first test already idles 300 ms after dismiss so the dialog can go away. I add an assertNull on the tag right after that idle, in both tests. In the new test it is what makes the second wait meaningful. In the old test it sharpens the existing comment into a check before the cluster taps start.

For the second tap, the helper itself asserts that the target is near the shop and the zoom is 12. Beyond that, I compare against the camera position saved after the first tap. The target must be near the saved target, and the zoom must equal the saved zoom within 0.01. This states the intent directly, that the camera did not move at all, rather than relying only on the absolute values. Take the example of the shop at (47.54, 19.045). Today nothing checks a second tap. With the new test, a correct app keeps the zoom at 12 and the target near (47.54, 19.045). An app that zooms a centred shop like a cluster would show zoom 13 and fail the helper's zoom-12 assertion on the second tap.

The second weakness is the cluster choice. The existing test takes clusters.get(0), and its comment admits that the next step expects this cluster to lie away from the camera centre. Nothing guarantees that. The order comes from whatever order the marker list is in, and by then the camera centre is the shop just tapped. Suppose the first cluster happened to lie within the near tolerance of that centre. The idleUntil for "the centred cluster" would be satisfied at once. The tap would actually zoom to 13, and the following 12f assertion would fail or race with the animation. A reader would be sent looking for a camera bug that is really a test assumption. If clusterMarkers returned nothing at all, get(0) would throw an IndexOutOfBoundsException with no hint of the cause.

I make both assumptions explicit. First, an assertFalse with the message "no cluster marker at zoom 12" guards the empty list. Second, instead of the first element, the test picks the cluster lying farthest from the current camera target. It then asserts that this cluster is not near the target, so the premise of "the first tap only centres" is checked rather than hoped for.

I considered simply filtering out clusters near the centre and taking the first of the rest. Choosing the farthest one is just as short and gives the widest margin from the tolerance used by MapScreen.near. It also makes the choice independent of marker order, so the test no longer depends on an implementation detail of how markers are listed.

For the distance I use the squared difference of latitude and longitude in degrees, through LatLng's public latitude and longitude fields. At about 47.5° latitude a degree of longitude is shorter on the ground than a degree of latitude, so this is not a true distance. It only has to rank candidates roughly, though, and the assertFalse on near afterwards is the real guard. The tolerance check itself stays in MapScreen.near, so there is no second definition of "close".

Some edge cases follow from this. With a single cluster, the farthest is that cluster, exactly as get(0) was. With several clusters the choice may now differ from today's. That is intended, since the later steps only rely on the chosen cluster's own position, which is saved in clusterPos and looked up again through markerAt. If every cluster lay near the centre, the test now fails on a clear assertion instead of on a confusing zoom mismatch.

Apart from the new assertFalse import, no new imports are needed. CameraPosition, DialogFragment, ShopDialogFragment and TextView are already imported and stay in use through the helper and the new test. The new test ignores the RestServer returned by TestSupport.startServer, because it never needs the shop list. The existing tearDown stops the server after each test, so two tests sharing it is fine. The lambda in the helper captures only its activity parameter, which is effectively final.

The header comment and the class comment both describe what the test covers, so both have to say more. They must mention that a centred shop marker reopens its dialog without zooming, and that the cluster used is the one farthest from the camera centre. The comment that spoke of "the first cluster found" is replaced, because it would otherwise be false.

What the new case pins down is that zooming on a centred marker is cluster-only behaviour. Together with the existing cluster check, the test now shows both sides of the rule from the class comment: a centred cluster goes from zoom 12 to 13, and a centred shop stays at 12 and only shows its dialog.

@@ -1,7 +1,9 @@
 /*
  * Taps three kinds of map markers at zoom 12 and checks the camera and the shop dialog after each.
  * The own-position marker opens only its info window. A shop marker centres the camera on the shop
- * and opens the dialog. A cluster is first centred and then zoomed into. Every tap goes through
+ * and opens the dialog; tapped again once centred, it reopens the dialog without zooming in. A
+ * cluster, the one lying farthest from the camera centre, is first centred and then zoomed into.
+ * Every tap goes through
  * MapScreen.tapMarker, which projects the marker's position to a pixel and taps the centre of its
  * icon bounds. markerAt finds a marker by position within MapScreen.near's tolerance.
  * clusterMarkers counts a marker as a cluster when it is neither the own marker nor at any server
@@ -33,10 +35,14 @@
 import restserver.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A cluster tap zooms in or centres; a shop marker tap pans, then opens the shop dialog. */
+/**
+ * A cluster tap zooms in or centres; a shop marker tap pans, then opens the shop dialog, and never
+ * zooms in even when the shop already lies at the camera centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerTapTest {
 
@@ -45,6 +51,15 @@
      * dialog was opened.
      */
     private static final String DIALOG_TAG = "shop_dialog_key";
+
+    /**
+     * A shop of the test server. Its position is built from floats and matched by markerAt within
+     * tolerance, not exactly.
+     */
+    private static final LatLng SHOP10 = new LatLng((float) 47.54, (float) 19.045);
+
+    /** The name the shop dialog shows for {@link #SHOP10}. */
+    private static final String SHOP10_NAME = "Barkácsház Óbuda";
 
     @After
     public void tearDown() {
@@ -71,26 +86,19 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
         assertTrue(MapScreen.near(before.target, map.getCameraPosition().target));
 
-        // The shop position is built from floats and matched by markerAt within tolerance, not
-        // exactly.
-        LatLng shop10 = new LatLng((float) 47.54, (float) 19.045);
-        MapScreen.tapMarker(activity, markerAt(activity, shop10));
-        TestSupport.idleUntil("the shop dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
-        // The shop tap pans the camera onto the shop and keeps zoom 12.
-        assertTrue(MapScreen.near(shop10, map.getCameraPosition().target));
-        assertEquals(12f, map.getCameraPosition().zoom, 0.01f);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-        assertTrue(dialog instanceof ShopDialogFragment && dialog.getDialog().isShowing());
-        assertEquals("Barkácsház Óbuda", ((TextView) dialog.getDialog().findViewById(R.id.shop_name)).getText().toString());
-        dialog.dismiss();
+        // A shop tap pans the camera onto the shop, keeps zoom 12 and opens its dialog.
+        openShopDialog(activity, map, SHOP10, SHOP10_NAME).dismiss();
         // The idle after dismiss lets the dialog go away before the next taps.
         TestSupport.idleFor(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
 
         List<Marker> clusters = clusterMarkers(activity, server);
-        // The first cluster found is used; the next step expects it to lie away from the camera
-        // centre, so the first tap only centres.
-        Marker cluster = clusters.get(0);
+        assertFalse("no cluster marker at zoom 12", clusters.isEmpty());
+        // The cluster farthest from the camera centre is used, and it must lie away from the
+        // centre, so that the first tap only centres.
+        Marker cluster = farthestFrom(clusters, map.getCameraPosition().target);
         LatLng clusterPos = cluster.getPosition();
+        assertFalse(MapScreen.near(clusterPos, map.getCameraPosition().target));
         // far from the centre: the camera only centres on it
         MapScreen.tapMarker(activity, cluster);
         TestSupport.idleUntil("the centred cluster", () -> MapScreen.near(clusterPos, map.getCameraPosition().target));
@@ -105,6 +113,30 @@
         assertTrue(MapScreen.near(clusterPos, map.getCameraPosition().target));
     }
 
+    @Test
+    public void shopMarkerAtCentreReopensDialogWithoutZoom() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = MapScreen.start();
+        GoogleMap map = MapScreen.map(activity);
+        activity.findViewById(R.id.zoom_out).performClick();
+        TestSupport.idleFor(300);
+        assertEquals(12f, map.getCameraPosition().zoom, 0.01f);
+
+        // The first tap brings the shop to the camera centre.
+        openShopDialog(activity, map, SHOP10, SHOP10_NAME).dismiss();
+        TestSupport.idleFor(300);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+        CameraPosition centred = map.getCameraPosition();
+
+        // Unlike a cluster at the centre, the shop marker at the centre is not zoomed into: the
+        // second tap leaves the camera where it is and opens the dialog again.
+        DialogFragment dialog = openShopDialog(activity, map, SHOP10, SHOP10_NAME);
+        assertTrue(MapScreen.near(centred.target, map.getCameraPosition().target));
+        assertEquals(centred.zoom, map.getCameraPosition().zoom, 0.01f);
+        dialog.dismiss();
+        TestSupport.idleFor(300);
+    }
+
     private static Marker markerAt(MainActivity activity, LatLng pos) throws Exception {
         for (Marker m : MapScreen.markers(MapScreen.map(activity))) {
             if (MapScreen.near(pos, m.getPosition())) {
@@ -134,4 +166,39 @@
         }
         return result;
     }
+
+    /**
+     * Taps the shop marker at {@code pos} and waits for the shop dialog. Checks that the camera
+     * lies on the shop at zoom 12 and that the showing dialog names the shop as {@code name}.
+     */
+    private static DialogFragment openShopDialog(MainActivity activity, GoogleMap map, LatLng pos, String name) throws Exception {
+        MapScreen.tapMarker(activity, markerAt(activity, pos));
+        TestSupport.idleUntil("the shop dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null);
+        // The shop tap pans the camera onto the shop and keeps zoom 12.
+        assertTrue(MapScreen.near(pos, map.getCameraPosition().target));
+        assertEquals(12f, map.getCameraPosition().zoom, 0.01f);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertTrue(dialog instanceof ShopDialogFragment && dialog.getDialog().isShowing());
+        assertEquals(name, ((TextView) dialog.getDialog().findViewById(R.id.shop_name)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The marker lying farthest from {@code centre}, measured in squared degrees; good enough to
+     * rank markers, the tolerance check itself stays with MapScreen.near.
+     */
+    private static Marker farthestFrom(List<Marker> markers, LatLng centre) {
+        Marker farthest = null;
+        double best = -1;
+        for (Marker m : markers) {
+            double dLat = m.getPosition().latitude - centre.latitude;
+            double dLng = m.getPosition().longitude - centre.longitude;
+            double d = dLat * dLat + dLng * dLng;
+            if (d > best) {
+                best = d;
+                farthest = m;
+            }
+        }
+        return farthest;
+    }
 }
